The start-up tests leave real gaps. The signed-in test saves only one reading on the phone, so nothing shows that every unsynced reading is uploaded and each gets its own server id. The terms check ticks the accept box once and agrees straight away. It never confirms that ticking enables Agree, that unticking disables it again, or that the preference is unset beforehand. No test covers leaving the terms without agreeing. Cover these start-up and terms behaviours so that a regression in sync or terms acceptance fails a test.

The class covers what the app does at launch. One test checks the path with no account: the splash leads to the welcome screen. Another checks the path with an account: it logs in a patient, closes every screen, changes the name on the server, saves one blood pressure reading with `MeasurementResultStoreSql.insert`, and relaunches. It then waits for `MainHomeActivity` and for the refreshed name. Finally it asks `getListPagingByDateFromSqlite` for the page at position 0 around "02/03/2024 07:30:00" and expects exactly one entry with a `getMeasurementResultId()` above zero. The third test walks the welcome screen's buttons and accepts the terms.

The upload check is weak because of its single reading. A sync that uploads only the first unsynced row and stops would pass. So would one that writes the same server id back onto every row. Stores that upload a queue often fail in exactly these ways: a loop that breaks early, or an id taken from the wrong response. A patient with two readings saved on the phone is the smallest case that catches both. I want a separate test for it, not a change to the existing one, so the single-reading case stays as it is and still tests the profile refresh. The new test uses a second patient with its own phone number, "0911000002", so it does not clash with the first, and two readings on the morning of "05/04/2024", at 06:45 and 07:15.

Today the reading is built with four setter calls and then inserted. A second test needs the same steps twice, so I move them into a private helper, `saveOnPhoneOnly`, which takes the patient, the measure time and the two pressures. The existing test then makes one call with "02/03/2024 07:30:00", 128 and 82. It saves the same values as before, so its own checks do not change. The helper declares `throws Exception` as the signed-in test does. I cannot be sure the insert throws nothing checked, and both callers already declare it, so this costs nothing.

For the two-reading case I query the page around the earlier time, "05/04/2024 06:45:00", at position 0. The existing comment says that position asks for the page around that time, and the later reading is half an hour away on the same day, so both should fall on that page. I expect a size of 2, an id above zero on each entry, and the two ids unequal. For the inequality I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the others. With the present code only the one-reading test exists, so a sync that uploaded just the 06:45 reading would not be noticed. In the new test the page would then hold one entry with a positive id and one with zero, and the test fails on the second entry's id. If both rows got the same id, the inequality would fail.

One timing point needs care. The existing test checks the upload only after waiting for the refreshed name, which suggests part of the splash's work may finish after home appears. In the new test the profile does not change, so there is nothing similar to wait on. I assert right after `waitFor(MainHomeActivity.class)`. The splash probably does its uploads before it opens home, as the class comment describes. I would rather not wrap the query in `screens.until`, because I do not know whether that lambda may call a method that throws checked exceptions.

The terms part of the welcome test checks that Agree starts disabled, then ticks the box and clicks Agree. It never asserts that the tick enabled the button. If Agree were always enabled, the initial `assertFalse` would catch that. But if Agree became enabled on any click, or never disabled again, nothing would notice. I sharpen this section. After the first tick, Agree must be enabled. A second click unticks the box, and Agree must be disabled. A third tick enables it again before the test clicks Agree as before. Before that click I also assert that "KEY_CACHE_ACCEPT_TERMOFUSE" still reads false. Without this, the later `assertTrue` on the preference could pass because of a value written earlier, for example by opening the terms screen.

Two existing comments stay true. "Agree stays disabled until the accept box is ticked" still describes the first check. "Agreeing returns to the welcome screen" still describes what follows the click on Agree. I add one comment on the untick and retick steps.

Nothing covers leaving the terms without agreeing. That path matters because the acceptance is stored, and a screen that saved the preference on tick, or when it closed, would wrongly treat the user as having accepted. The new test launches, opens the terms from the welcome screen, ticks the box, and goes back with `screens.back()` without touching Agree. It then waits for `MainActivity` and expects the preference to read false. Ticking before leaving makes the case harder than simply backing out.

All the new code uses only calls the class already makes: `screens.launch`, `waitFor`, `back` and `closeAll`, `click`, `newPatient`, `logIn`, `PreferenceUtility.readBoolean` and the sqlite store. `assertNotEquals` is the one exception, and it comes with its import. The header comment lists what the class covers, so it also has to mention that every unsynced reading gets its own id, that unticking disables Agree, and that leaving without agreeing stores nothing. No existing check is dropped or loosened. The single-reading test keeps its count of 1 and its id check, and the welcome test keeps every assertion it has now.

@@ -1,13 +1,16 @@
 /*
  * Covers what the app does at start. With no account stored, the splash leads to the welcome
- * screen. With an account stored, the splash fetches the profile changed on the server, uploads a
- * reading saved only on the phone and opens home. The welcome screen's buttons lead to login,
- * registration, the terms (whose acceptance is saved in preferences) and the guide.
+ * screen. With an account stored, the splash fetches the profile changed on the server, uploads
+ * every reading saved only on the phone, each getting its own server id, and opens home. The
+ * welcome screen's buttons lead to login, registration, the terms (whose acceptance is saved in
+ * preferences only on Agree, which follows the accept box as it is ticked and unticked; leaving
+ * without agreeing stores nothing) and the guide.
  */
 package com.evbetor.suckhoe24h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,8 @@
         // The name changes only on the server, so the check at the end passes only if the splash
         // fetched the profile.
         new UserResponseImp(app).apiUpdateProfile(user);
-        MeasurementResultStore reading = new MeasurementResultStore();
-        reading.setUserPatientId(user.getUserId());
-        reading.setMeasureTime("02/03/2024 07:30:00");
-        reading.setBPSystolic(128);
-        reading.setBPDiastolic(82);
         // This reading is saved on the phone with no server id.
-        MeasurementResultStoreSql.insert(reading, app);
+        saveOnPhoneOnly(user, "02/03/2024 07:30:00", 128, 82);
 
         assertTrue(screens.launch() instanceof SplashActivity);
         screens.waitFor(MainHomeActivity.class);
@@ -65,6 +63,25 @@
         List<MeasurementResultStore> stored = MeasurementResultStoreSql.getListPagingByDateFromSqlite(app, "02/03/2024 07:30:00", 0).getData();
         assertEquals(1, stored.size());
         assertTrue("uploaded, now with the server's id", stored.get(0).getMeasurementResultId() > 0);
+    }
+
+    @Test
+    public void everyReadingSavedOnlyOnThePhoneIsUploadedWithItsOwnId() throws Exception {
+        UserResponse user = newPatient("Trần Thị Hoa", "0911000002", "matkhau2");
+        logIn("0911000002", "matkhau2");
+        screens.closeAll();
+        // Two readings taken the same morning, neither yet known to the server.
+        saveOnPhoneOnly(user, "05/04/2024 06:45:00", 121, 79);
+        saveOnPhoneOnly(user, "05/04/2024 07:15:00", 135, 88);
+
+        assertTrue(screens.launch() instanceof SplashActivity);
+        screens.waitFor(MainHomeActivity.class);
+        // Both readings lie on the page around the earlier one's time.
+        List<MeasurementResultStore> stored = MeasurementResultStoreSql.getListPagingByDateFromSqlite(app, "05/04/2024 06:45:00", 0).getData();
+        assertEquals(2, stored.size());
+        assertTrue("first uploaded", stored.get(0).getMeasurementResultId() > 0);
+        assertTrue("second uploaded", stored.get(1).getMeasurementResultId() > 0);
+        assertNotEquals(stored.get(0).getMeasurementResultId(), stored.get(1).getMeasurementResultId());
     }
 
     @Test
@@ -84,6 +101,13 @@
         // Agree stays disabled until the accept box is ticked.
         assertFalse(terms.findViewById(R.id.btnAgree).isEnabled());
         click(terms, R.id.ckAccept);
+        assertTrue(terms.findViewById(R.id.btnAgree).isEnabled());
+        // Unticking the box disables Agree again; ticking it once more re-enables it.
+        click(terms, R.id.ckAccept);
+        assertFalse(terms.findViewById(R.id.btnAgree).isEnabled());
+        click(terms, R.id.ckAccept);
+        assertTrue(terms.findViewById(R.id.btnAgree).isEnabled());
+        assertFalse(PreferenceUtility.readBoolean(app, "KEY_CACHE_ACCEPT_TERMOFUSE", false));
         click(terms, R.id.btnAgree);
         screens.waitFor(MainActivity.class);
         assertTrue(PreferenceUtility.readBoolean(app, "KEY_CACHE_ACCEPT_TERMOFUSE", false));
@@ -93,4 +117,26 @@
         GuideAppActivity guide = screens.waitFor(GuideAppActivity.class);
         assertEquals(app.getString(R.string.url_web_guide), shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void leavingTheTermsWithoutAgreeingLeavesThemUnaccepted() {
+        screens.launch();
+        click(screens.waitFor(MainActivity.class), R.id.btnTermOfUse);
+        GuideAppActivity terms = screens.waitFor(GuideAppActivity.class);
+        // Ticking the box alone is not agreeing.
+        click(terms, R.id.ckAccept);
+        screens.back();
+        screens.waitFor(MainActivity.class);
+        assertFalse(PreferenceUtility.readBoolean(app, "KEY_CACHE_ACCEPT_TERMOFUSE", false));
+    }
+
+    // Saves a blood pressure reading for the patient on the phone only, with no server id.
+    private void saveOnPhoneOnly(UserResponse user, String measureTime, int systolic, int diastolic) throws Exception {
+        MeasurementResultStore reading = new MeasurementResultStore();
+        reading.setUserPatientId(user.getUserId());
+        reading.setMeasureTime(measureTime);
+        reading.setBPSystolic(systolic);
+        reading.setBPDiastolic(diastolic);
+        MeasurementResultStoreSql.insert(reading, app);
+    }
 }
